Unity can only get the full, colon-joined list of every entry in a zip. It usually needs just one folder, such as everything under "assets/". Today it has to receive the whole string and split and filter it in C#, which is wasteful for large archives. Unity should be able to pass a name prefix and get back only the matching entries, joined the same way as now.

Right now `listFilesInZip(String filename)` asks `gameHost` for every entry name in the archive. It appends each one to a `StringBuilder` with a ':' between names and no trailing separator, and returns the result. There is no way to narrow the list. For an expansion file with thousands of entries, the whole joined string crosses into Unity even when the caller wants one directory. The cause is simply that the method has only one input, the filename, so any selection has to happen on the Unity side.

I want a second public overload, `listFilesInZip(String filename, String prefix)`, that keeps only the names starting with the prefix. The existing one-argument method will delegate to it with a null prefix. I prefer a plain `startsWith` prefix to a regular expression or glob. A prefix covers the common need, listing one folder, and it spares the Unity side any escaping rules. It also costs nothing to evaluate. I also keep the matching names whole and do not strip the prefix, so each result can still be used directly as a full entry path. The joining code stays as it is, with the same ':' separator and the same empty-string result for an empty list, so both overloads produce the same format. The comment describing that format stays accurate.

The filtering builds a new `ArrayList` of the kept names and swaps it in for `files` before joining. That needs a `java.util.ArrayList` import. I could skip names inside the join loop instead. But that would tangle the `first` flag logic with the filter, and a separate pass reads more plainly.

For edge cases, a null or empty prefix, checked with `TextUtils.isEmpty` as elsewhere in this class, means no filtering. In that case the list is passed through untouched, so the one-argument method returns exactly what it returns today, including any odd entries. When a prefix is given, a null name is skipped rather than risking a `NullPointerException` from `startsWith`. Matching is case-sensitive, which suits zip entry names. A prefix that matches nothing gives an empty string, the same as an empty archive. Existing callers and the Unity binding for the one-argument form keep working unchanged. A test should mock `GameHost.listFilesInZip` and pin down several cases: the unfiltered output, a matching prefix, a non-matching prefix and an empty prefix.

As an example, say the archive lists assets/a.bin, assets/b.bin and classes.dex. Both today and after the change, `listFilesInZip(path)` returns "assets/a.bin:assets/b.bin:classes.dex". The new `listFilesInZip(path, "assets/")` returns "assets/a.bin:assets/b.bin". With the prefix "lib/" it returns "", and with "" it returns the same full string as the one-argument call.

@@ -13,6 +13,7 @@
 import com.velbetor.IntegrityVerifier.VerificationResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -72,7 +73,30 @@
 
     public String listFilesInZip(String filename)
     {
+        return listFilesInZip(filename, null);
+    }
+
+    /**
+     * Like listFilesInZip(String), but keeps only the entry names that start with the given
+     * prefix, such as "assets/". Matching names are returned whole. A null or empty prefix keeps
+     * every name.
+     */
+    public String listFilesInZip(String filename, String prefix)
+    {
         List<String> files = gameHost.listFilesInZip(new File(filename));
+
+        if (!TextUtils.isEmpty(prefix)) {
+            List<String> kept = new ArrayList<String>();
+
+            for (String s : files) {
+                if (s != null && s.startsWith(prefix)) {
+                    kept.add(s);
+                }
+            }
+
+            files = kept;
+        }
+
         StringBuilder ret = new StringBuilder();
 
         boolean first = true;
